The toString of TtCanchas spells out the same name='value' pattern by hand for each of the seven text fields. That makes it easy to get a quote or separator wrong when a field is touched. I want the text fields listed once, in print order, with the formatting written in one spot. The logged output must stay exactly the same, and so must compatibility with serialized instances.

Today toString is one long concatenation. Each of the seven String fields (idcancha, dscancha, totplani, pallets, totbultos, estado, autorizado) gets its own hand-written fragment of the form ", name='" + value + '\'', except idcancha, whose fragment has no leading ", ". The three numeric fields follow without quotes. The quote-and-separator pattern is repeated seven times, and the only things that really differ are the field name and the value. A slip in any one fragment, such as a missing closing quote or a wrong label, would go unnoticed because nothing ties the label to the field.

I want to pair each text field's name with its value once, in a small table, and let a single loop do the quoting and the ", " separators. I weighed a private static formatting helper called once per field. It would still leave seven nearly identical call lines plus seven hand-placed separators, so the table plus loop removes more of the repetition. The numeric fields stay as explicit appends because there are only three and they are formatted differently. Java's String.join is not an option, since the Android API level is probably not guaranteed to have it. A StringBuilder is already standard and needs no import.

One constraint shapes the design. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derived value covers fields and non-private methods and constructors, but not private methods. The table therefore has to come from a private method, camposTexto, and no field may be added or retyped. Keeping it private leaves saved instances readable. The callers that build the DAO from the getters, and the list fields holding TtCanchas, are unaffected because no accessor changes.

The output must match character for character. StringBuilder.append(String) writes "null" for a null value, the same as string concatenation does. append(int) and append(double) use the same conversion as concatenation, so 0 and 0.0 come out unchanged. The loop prints no separator before the first entry and ", " before each later one, which matches the current layout where idcancha follows the opening brace directly.

As an example, take a row with only idcancha set to "3". The current code gives TtCanchas{idcancha='3', dscancha='null', totplani='null', pallets='null', totbultos='null', estado='null', autorizado='null', cantpedidos=0, cantpedprep=0, porcentaje=0.0}. The new code yields that exact string, so the existing comment above the return stays true. Now take estado "1", cantpedidos 4 and porcentaje 25.0. Both versions give ..., estado='1', autorizado='null', cantpedidos=4, cantpedprep=0, porcentaje=25.0}. A test should compare toString on a blank instance and on a fully populated one against literal strings. That pins down the field order, the quoting, the handling of null and the numeric formatting.

@@ -27,6 +27,22 @@
     int cantpedidos;
     int cantpedprep;
     double porcentaje;
+
+    /**
+     * Pairs the name of every text field with its current value, in the order toString prints
+     * them. Kept private so it does not take part in the derived serialVersionUID.
+     */
+    private String[][] camposTexto() {
+        return new String[][]{
+                {"idcancha", idcancha},
+                {"dscancha", dscancha},
+                {"totplani", totplani},
+                {"pallets", pallets},
+                {"totbultos", totbultos},
+                {"estado", estado},
+                {"autorizado", autorizado}
+        };
+    }
 
     public String getAutorizado() {
         return autorizado;
@@ -116,17 +132,16 @@
     public String toString() {
         // With only idcancha set to "3", this yields TtCanchas{idcancha='3', dscancha='null', ...,
         // cantpedidos=0, cantpedprep=0, porcentaje=0.0}.
-        return "TtCanchas{" +
-                "idcancha='" + idcancha + '\'' +
-                ", dscancha='" + dscancha + '\'' +
-                ", totplani='" + totplani + '\'' +
-                ", pallets='" + pallets + '\'' +
-                ", totbultos='" + totbultos + '\'' +
-                ", estado='" + estado + '\'' +
-                ", autorizado='" + autorizado + '\'' +
-                ", cantpedidos=" + cantpedidos +
-                ", cantpedprep=" + cantpedprep +
-                ", porcentaje=" + porcentaje +
-                '}';
+        StringBuilder sb = new StringBuilder("TtCanchas{");
+        String separador = "";
+        for (String[] campo : camposTexto()) {
+            sb.append(separador).append(campo[0]).append("='").append(campo[1]).append('\'');
+            separador = ", ";
+        }
+        return sb.append(", cantpedidos=").append(cantpedidos)
+                .append(", cantpedprep=").append(cantpedprep)
+                .append(", porcentaje=").append(porcentaje)
+                .append('}')
+                .toString();
     }
 }
